On the add-photo screen, every photo without a saved position starts in the same default place. Photos of the same shape added in a row cover each other exactly, so it looks as if the earlier one has vanished, and the user has to drag the top one away to find it.

Photos added one after another should start visibly apart, each a little to the right of and, where there is room, below the last. After five, starting over is fine. The staggering must not push a photo out of the container. The first photo, default sizes and saved positions stay as they are.

The default rectangle depends on two things only: the container's size and the bitmap's aspect ratio. The left edge is a third of the container's width, the top is a third of its height, the width is another third, and the bottom follows from the ratio. Nothing in that arithmetic knows whether a photo has been placed before, so the answer for the second photo is the answer for the first one again.

With a 900 x 1200 container and a 400 x 300 bitmap, the present lines give (300, 400, 600, 625). Add another 400 x 300 photo without a saved position and they give (300, 400, 600, 625) once more. The header says each control is added to the shape container as the selected shape, so the new sticker probably draws on top and the earlier one is completely hidden. A photo with another ratio only changes the bottom edge; the left, top and right edges still coincide.

What is needed is a bit of memory between deliveries. The observer is a natural home for it: the fragment creates one with `StickerBitmapObserver<Any>(this)` and hands it to `observe`, so one instance receives successive bitmaps. An int field, `nextSpot`, that starts at 0 and moves on each time a default rectangle is handed out is enough. The constructor keeps its signature and the fragment needs no change.

I could derive the index from the size of `stickerFilterMap` instead, since each new control is recorded there. That goes wrong if entries are taken out when a sticker is deleted: with two stickers down and the first one deleted, the size is 1 again, and the third photo would land on the spot the second one holds. Whether deletion really shrinks that map still has to be checked elsewhere, but a private counter makes the question irrelevant, because consecutive default placements always get different spots.

Another option is to look at where the existing stickers are and search for free space. That would follow what the user has dragged around, but it needs the current vertices of each shape and some overlap rule, which is a lot of machinery for a starting position the user is going to adjust anyway. A fixed stagger is predictable and easy to reason about, so I settle for that.

For the horizontal step I use a fifth of the default width. The default rectangle ends at two thirds of the container, so exactly one sticker width is free on its right. With five spots the largest shift is four steps, which is 0.8 of that width, and the right edge always stays inside. The two constants are tied together by that limit, so the comment on `SPOT_STEP` says that all the steps together must not exceed 1.

The vertical step cannot be a plain constant, because the height depends on the bitmap. I start from the same distance as the horizontal step, so the stagger is diagonal when there is space, and cap it at the room below the first rectangle divided by four. That way the fifth spot reaches the container's bottom edge at most, and the spots in between are spread evenly instead of piling up against the edge.

In the example the step is 60 both ways: the room below is 1200 - 625 = 575, and a quarter of that is well above 60. The first photo therefore gets (300, 400, 600, 625) as today, the second gets (360, 460, 660, 685), and the fifth gets (540, 640, 840, 865). The sixth is back at (300, 400, 600, 625). Each new sticker leaves a strip of 60 along the left of the one before it, which is enough to see and touch.

A tall photo shows why the cap matters. A 300 x 750 bitmap in the same container is 750 high and ends at 1150, so only 50 is left below it. The vertical step becomes 12.5, the second photo gets (360, 412.5, 660, 1162.5), and the fifth ends exactly at 1200. An uncapped step of 60 would already put the second one's bottom at 1210, outside the container.

For a 300 x 1500 bitmap the first rectangle ends at 1900, past the bottom before any stagger. Today's placement has that overflow too, and shrinking such photos would change the default size, which is meant to stay. I clamp the room at 0, so the vertical step is 0 and the stickers only move right. The stagger makes the overflow no worse, and without the clamp a negative room would pull later photos upwards.

The saved-position case must not change. A photo that takes its place from `sticker_position` is meant to be exactly there, so no shift applies, and it should not use up a spot either. Today the rectangle is worked out before that check and then simply ignored when saved vertices exist. If the counter advanced at that point, a restored sticker would push the next default one off the first spot. So the calculation belongs in the branch that has no saved value.

I put it in a private method, `nextDefaultRect`, which takes the container and the bitmap, returns the rectangle and advances the counter in one go. The size arithmetic keeps its present form, so with the counter at 0 both shifts are zero and the first photo's edges come out the same. The method reads the width and height from the `ShapeContainerView` it is given, which leaves the `ImageView` import without a use, so that goes. The comments that speak of the rectangle being computed and unused, and of the example above, have to follow as well.

A container that has not been laid out has size 0, and the rectangle collapses to (0, 0, 0, 0) today. With zero width the steps are zero too, so every spot gives that same collapsed rectangle; the stagger neither helps nor hurts there. The counter is only touched while a bitmap is being delivered, and `LiveData` calls its observers on the main thread, so a plain int needs no locking.

A test should feed one observer several bitmaps with no saved position in a 900 x 1200 container and pin the vertices: the first unchanged, the second at (360, 460, 660, 685), the sixth equal to the first. It should also check that five 300 x 750 photos all end at or above 1200, that a 300 x 1500 one keeps its top at 400 while moving right, and that a delivery with a saved position uses those vertices untouched and leaves the next default photo on the spot it would have had.

@@ -1,8 +1,10 @@
 /*
  * Turns each loaded photo bitmap into a movable sticker on the add-photo screen. onChanged reads
  * the saved photo path and builds a StickerControls, either from the saved sticker_position
- * vertices or from a default rectangle sized by the container and the bitmap's aspect ratio. The
- * control is labelled with the path and paired with a new StickerFilter holding the bitmap. It is
+ * vertices or from a default rectangle sized by the container and the bitmap's aspect ratio.
+ * Default rectangles step right and down from one photo to the next, so a photo does not land
+ * exactly on the one added before it. The control is labelled with the path and paired with a new
+ * StickerFilter holding the bitmap. It is
  * then added to the shape container as the selected shape and recorded in stickerFilterMap, and
  * showImg's filter is rebuilt. A null bitmap does nothing.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -35,7 +36,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StickerBitmapObserver<T> implements Observer<Bitmap> {
+    /**
+     * Number of default spots. Photos added one after another walk through them, and the photo
+     * after the last spot starts again at the first.
+     */
+    private static final int DEFAULT_SPOTS = 5;
+
+    /**
+     * Distance between neighbouring spots as a share of the default width. The first rectangle
+     * leaves one such width free on its right, so all the steps together must not exceed 1.
+     */
+    private static final float SPOT_STEP = 0.2f;
+
     public final AddPhotoEditorFragment fragment;
+
+    /**
+     * Spot for the next photo without a saved position, from 0 to DEFAULT_SPOTS - 1.
+     */
+    private int nextSpot = 0;
 
     public StickerBitmapObserver(AddPhotoEditorFragment addPhotoEditorFragment) {
         this.fragment = addPhotoEditorFragment;
@@ -61,23 +79,6 @@
             }
             Intrinsics.checkNotNullExpressionValue(value, "viewModel.addPhotoPath.value!!");
             String photoPath = (String) value;
-            ImageView imageView = ((AddPhotoEditorBinding) addPhotoEditorFragment.getBinding()).shapeContainer;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.shapeContainer");
-            // The default rectangle's left edge sits one third of the container's width in, its
-            // top one third of the height down, and its width is one third of the container's
-            // width.
-            float thirdWidth = ((float) imageView.getWidth()) / 3.0f;
-            ImageView imageView2 = ((AddPhotoEditorBinding) addPhotoEditorFragment.getBinding()).shapeContainer;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.shapeContainer");
-            float thirdHeight = ((float) imageView2.getHeight()) / 3.0f;
-            // The bottom edge: top plus the height that keeps the bitmap's ratio at the chosen
-            // width.
-            float bottom = ((((float) bitmap.getHeight()) * thirdWidth) / ((float) bitmap.getWidth())) + thirdHeight;
-            // Example: a 900 x 1200 container and a 400 x 300 bitmap give thirdWidth 300 and
-            // thirdHeight 400, so bottom is 300 * 300 / 400 + 400 = 625 and the rect is (300, 400,
-            // 600, 625). If the container has not been laid out, its size is 0 and the rect
-            // collapses to (0, 0, 0, 0).
-            RectF rectF = new RectF(thirdWidth, thirdHeight, thirdWidth + thirdWidth, bottom);
             OutputListViewModel viewModel = addPhotoEditorFragment.viewModel;
             // viewModel is a late-initialised property; reading it before assignment throws
             // UninitializedPropertyAccessException.
@@ -88,7 +89,8 @@
             LiveData liveData1 = viewModel.getSavedStateHandle().getLiveData("sticker_position");
             Intrinsics.checkNotNullExpressionValue(liveData1, "savedStateHandle.getLiveData(STICKER_POSITION)");
             // Saved vertices take priority over the default rectangle, so a sticker restored from
-            // saved state keeps its earlier placement and the rect is not used.
+            // saved state keeps its earlier placement. No default rectangle is worked out for it,
+            // and it does not use up a default spot.
             if (liveData1.getValue() != null) {
                 shapeContainerView = ((AddPhotoEditorBinding) addPhotoEditorFragment.getBinding()).shapeContainer;
                 Intrinsics.checkNotNullExpressionValue(shapeContainerView, "mBinding.shapeContainer");
@@ -169,9 +171,10 @@
                     }
                     quadControl = (StickerControls) createdControl2;
                 }
+                RectF rectF = nextDefaultRect(shapeContainerView, bitmap);
                 // The corners are listed clockwise on screen: top-left, top-right, bottom-right,
-                // bottom-left. With the example above they are (300, 400), (600, 400), (600, 625),
-                // (300, 625).
+                // bottom-left. For a rect of (300, 400, 600, 625) they are (300, 400), (600, 400),
+                // (600, 625), (300, 625).
                 ArrayList<PointF> arrayList = new ArrayList<>();
                 arrayList.add(new PointF(rectF.left, rectF.top));
                 arrayList.add(new PointF(rectF.right, rectF.top));
@@ -203,4 +206,30 @@
             ((AddPhotoEditorBinding) addPhotoEditorFragment.getBinding()).showImg.setFilter(addPhotoEditorFragment.buildFilter());
         }
     }
+
+    /**
+     * Returns the rectangle for a photo without a saved position and moves on to the next spot.
+     * Every call shifts the rectangle, so call it once per sticker.
+     */
+    private RectF nextDefaultRect(ShapeContainerView container, Bitmap bitmap) {
+        // On the first spot the left edge sits one third of the container's width in and the top
+        // one third of the height down. The width is always one third of the container's width.
+        float thirdWidth = ((float) container.getWidth()) / 3.0f;
+        float thirdHeight = ((float) container.getHeight()) / 3.0f;
+        // The height that keeps the bitmap's ratio at the chosen width.
+        float height = (((float) bitmap.getHeight()) * thirdWidth) / ((float) bitmap.getWidth());
+        float stepRight = thirdWidth * SPOT_STEP;
+        // The step down is shortened when needed, so that the last spot still ends inside the
+        // container. A bitmap too tall for the first spot leaves no room and only moves right.
+        float roomBelow = Math.max(0.0f, ((float) container.getHeight()) - (thirdHeight + height));
+        float stepDown = Math.min(stepRight, roomBelow / (DEFAULT_SPOTS - 1));
+        float left = thirdWidth + (stepRight * nextSpot);
+        float top = thirdHeight + (stepDown * nextSpot);
+        nextSpot = (nextSpot + 1) % DEFAULT_SPOTS;
+        // Example: a 900 x 1200 container and a 400 x 300 bitmap give a height of 225 and steps of
+        // 60, so the first rect is (300, 400, 600, 625) and the second (360, 460, 660, 685). If
+        // the container has not been laid out, its size is 0 and the rect collapses to
+        // (0, 0, 0, 0) on every spot.
+        return new RectF(left, top, left + thirdWidth, top + height);
+    }
 }
